On the save-place and save-distance screens, a point that was tapped slightly off can't be corrected. The only ways back are undo, which drops the latest point, and clear, which drops them all, so fixing an early point means throwing away every good one after it. Let users drag a placed marker to a new spot. The point should follow the marker, keep its place in the order, and the shown measure should be refreshed while the marker moves. Taps, undo and clear should keep working as they do today, with undo still removing the latest point.

Today the map takes one kind of input for points: a tap. The click listener in ready appends the tapped LatLng to points, appends the result of map.addMarker to markers, and calls update. Nothing there marks the marker as draggable, and ready registers no drag listener. A Google Maps marker is not draggable unless asked, so a placed marker is most likely fixed until it is removed.

Removal is also the only correction on offer. Tool 4 clears points and markers together, and tool 5 removes the last entry of each. A finger on a small map is imprecise, so a point lands beside its target quite easily, and if it isn't the newest one the user has to unwind good points to reach it. Dragging is the gesture the map library already provides for this, and it needs no ninth button next to the eight tools the class comment lists.

The two lists run in parallel: a tap adds one entry to each, clear empties both, undo drops the last of both. That gives me the link I need. When a marker moves, its index in markers is the index of its point, so I can overwrite that one element of points and call update. Removing the point and adding it again would be wrong, because it would go to the end and change the path the distance is measured along. Keeping the order also means undo still takes off the latest tapped point, whichever marker was dragged last.

For the lookup I use indexOf rather than comparing references. The map library may hand the listener a different Marker object for the same marker, and Marker defines equals for that case. The index also has to be checked. With two fingers a user could hit clear or undo while a marker is still held, and a late callback would then ask for a marker that is no longer in the list. indexOf gives -1, which is not in points.indices, so the call does nothing: no exception, and no cleared point comes back.

I want the point to follow through all three callbacks, not only at the end. The library lifts a marker above the finger as the drag starts, so its position can shift before any real movement; writing the position at the start, during and at the end keeps the point and the marker in agreement throughout. The price is that update runs many times in one drag. On both screens the callback is updateDistance, which probably recomputes the measure and redraws the line. That should be cheap for a handful of points, but I still have to check that it doesn't move the camera, since that would fight the finger.

Lifetime deserves a look. Both activities build MapTools through a small tools() function that returns a fresh object on each call, so anything remembered in one instance may be gone by the next button press. I therefore add no state. The drag listener keeps the instance that ready ran on, and since the activities pass in the same points and markers, what it writes should be what the next instance reads. This is also why I don't make undo take back a drag: it would need a history that outlives the instance, and dragging the marker back does the job.

Take taps at (10.0, 20.0), (10.0, 21.0) and (11.0, 21.0), where the second should have been (10.5, 21.0). Under the present lines the user presses undo twice, leaving only the first point, and taps two points again. With the change the user drags the second marker, indexOf returns 1, points[1] becomes (10.5, 21.0), and the first and third elements are untouched. Undo after that removes (11.0, 21.0), just as it would without the drag.

Since the Marker type now appears in several signatures, I import it. The two casts in the clear and undo branches spell out its full package name, and they can use the short name as well; their behaviour is the same. The comments on the class and on ready speak only of taps, so they need to mention dragging.

A test should pin down that a tapped marker is draggable, that dragging a middle marker replaces only its own point and calls update, that the size and order of points hold, and that undo afterwards drops the last point and its marker. It should also send a drag callback for a marker already cleared and expect points to stay empty and update not to run.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.model.PolyData
 import com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.ui.SaverActivity
 import databinding.ActivityMapBinding
@@ -14,8 +15,9 @@
 import snapshot.SnapshotHolder
 
 /**
- * What the save-place and save-distance screens share: the map set up for taps, and their eight
- * tool buttons (0 zoom in, 1 zoom out, 2 locate, 3 map type, 4 clear, 5 undo, 6 save, 7 share).
+ * What the save-place and save-distance screens share: the map set up for taps and for dragging
+ * the placed markers, and their eight tool buttons (0 zoom in, 1 zoom out, 2 locate, 3 map type,
+ * 4 clear, 5 undo, 6 save, 7 share).
  */
 internal class MapTools(
     private val activity: Activity,
@@ -25,15 +27,39 @@
     private val mode: MapMode,
     private val update: () -> Unit
 ) {
-    /** Each tap adds a point and a marker in hue; the locate and map-type tools come on. */
+    /**
+     * Each tap adds a point and a marker in hue, and dragging a marker moves its point along;
+     * the locate and map-type tools come on.
+     */
     fun ready(hue: Float, binding: ActivityMapBinding) {
         map.setOnMapClickListener { point ->
             points.add(point)
             markers.add(map.addMarker(point, hue, 0))
+            (markers.last() as Marker).isDraggable = true
             update()
         }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // The map lifts the marker off its spot as the drag starts, so the start counts as a move too.
+            override fun onMarkerDragStart(marker: Marker) = follow(marker)
+
+            override fun onMarkerDrag(marker: Marker) = follow(marker)
+
+            override fun onMarkerDragEnd(marker: Marker) = follow(marker)
+        })
         binding.locateButton.setActive(true)
         binding.mapTypeButton.setActive(true)
+    }
+
+    /**
+     * Sets the point of a dragged marker to where the marker is now, keeping its place in the order.
+     * A marker that was cleared or undone during the drag is ignored.
+     */
+    private fun follow(marker: Marker) {
+        val index = markers.indexOf(marker)
+        if (index in points.indices) {
+            points[index] = marker.position
+            update()
+        }
     }
 
     /** Runs tool index; zoom changes go to setZoom, locate to locate, value is the shown measure. */
@@ -51,13 +77,13 @@
             }
             4 -> {
                 points.clear()
-                markers.forEach { (it as com.google.android.gms.maps.model.Marker).remove() }
+                markers.forEach { (it as Marker).remove() }
                 markers.clear()
                 update()
             }
             5 -> if (points.isNotEmpty()) {
                 points.removeAt(points.lastIndex)
-                (markers.removeAt(markers.lastIndex) as com.google.android.gms.maps.model.Marker).remove()
+                (markers.removeAt(markers.lastIndex) as Marker).remove()
                 update()
             }
             6 -> map.snapshot { bitmap ->
